When a user taps a video to pause it, then leaves the preview page and comes back, the video starts playing again by itself, possibly with sound they had just silenced. A video the user paused should instead wait on its cover, with the play icon, until they tap it. Videos that were playing, had finished or were never tapped should keep starting automatically on return.

onResume decides whether to play from one question only: is this page the one the host reports as selected? Once both position checks pass, it always loads the cover with callbacks that begin playback. Nothing in that decision knows what the user last did. dealVideo does know, because a tap on a playing video pauses it, but it keeps no record of this. The need is therefore to carry the user's last choice from the tap to the next onResume.

I will hold that choice in a private field, pausedByUser, which starts as false and is written at the top of dealVideo from the player's isPlaying. That is the same property the first branch of the when tests, so the flag and the branch agree: a tap on a playing video records true, and a tap in any other state asks for playback and records false. The alternative is to read the player's isPausing when the page goes away, but that fails on a second trip. Leaving the page probably stops the player, so someone who returns, taps nothing and leaves again would no longer look paused, and autoplay would come back. A flag that only taps change survives any number of round trips.

Take a selected page whose video is playing. The user taps once, switches to another app and returns. At present onResume passes the position checks and playback starts. With the flag, the tap stores true, so onResume calls showCover, loads coverPath with callbacks that only return false, and returns before the starting path. If the user taps twice, pausing and then resuming, the second tap finds isPlaying false and stores false, so returning starts playback as it does now. A video that was never tapped also has false and is unaffected.

The new check belongs after the two position checks, so an unselected page still leaves onResume early. I still load the cover in the paused case because the fragment's view may have been rebuilt while the fragment object, and with it the flag, survived. I leave out the enter transition there, since it belongs to opening the page. I also do not save the flag across recreation of the fragment itself: a new instance starts with false and goes through the usual enter and autoplay path, which avoids skipping a transition that a freshly created screen may be waiting for. The user's place in the video is not preserved by this; the next tap goes through dealVideo as usual.

Tests should pin down four cases on a selected page: paused by tap and then resumed by the lifecycle stays on the cover with the play icon visible; the same after a second leave and return without a tap; paused and then tapped again autoplays on return; and an untouched page autoplays. A further check should confirm that a tap on the waiting cover starts the video and clears the flag, so the following return autoplays again.

@@ -37,6 +37,13 @@
     }
 
     val downloader = FileDownloader()
+
+    /**
+     * True while the last tap on the video paused it. Only taps change it, so it outlives any number
+     * of trips away from the page, and onResume reads it to decide against starting playback. It is
+     * not saved, so a recreated fragment starts playback as usual.
+     */
+    private var pausedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +122,18 @@
         if (parentFragment is GalleryPreviewFragment && position != (parentFragment as GalleryPreviewFragment).selectPosition) {
             return
         }
+        // A video the user paused waits on its cover, with the play icon, for the next tap. The
+        // cover is loaded again in case the view was rebuilt, but neither callback starts playback,
+        // and the enter transition is left out because it belongs to opening the page.
+        if (pausedByUser) {
+            showCover()
+            requireView().findViewById<ImageView>(R.id.iv_cover)!!.loadImageWithoutPlaceHolder(coverPath, {
+                false
+            }, {
+                false
+            })
+            return
+        }
         // Both loader callbacks try the enter transition first and fall back to a plain start when
         // startPlay returns false, so playback begins from either callback.
         requireView().findViewById<ImageView>(R.id.iv_cover)!!.loadImageWithoutPlaceHolder(coverPath, {
@@ -146,9 +165,13 @@
     /**
      * The order of checks matters: a playing video pauses and shows the play icon, a paused one
      * resumes and hides it, and anything else, such as a stopped or never-started player, starts
-     * from the tag path.
+     * from the tag path. Each tap also records whether it paused the video, so that onResume can
+     * respect that choice.
      */
     private fun dealVideo() {
+        // Only a tap on a playing video pauses it; a tap in any other state asks for playback. This
+        // is read before the branches below change the player's state.
+        pausedByUser = requireView().findViewById<ExoVideoPlayer>(R.id.player)!!.isPlaying
         when {
             requireView().findViewById<ExoVideoPlayer>(R.id.player)?.isPlaying == true -> {
                 requireView().findViewById<ImageView>(R.id.iv_play)!!.visibility = View.VISIBLE
